The WhatsApp notification row behaves differently from the other accessibility-dependent rows. With accessibility off, its summary tells the user to enable accessibility, but ticking it is accepted anyway. No explanation dialog appears, and a setting that cannot work gets stored as on.

The WhatsApp row should behave exactly like the Google Talk, Facebook, Google Voice and default mail rows.

The method that refreshes the app notification rows has two parts. First it walks the installed packages and, for six supported apps, enables the matching one of five rows. Each of those rows gets its app-specific summary when accessibility is on, or the "enable accessibility" summary when it is off. Then it walks the accessibilityPreferences array and gives each row a change listener. That listener calls explainAccessibility and returns false when someone tries to check the row while accessibility is off. The array names only four keys: gtalk, facebook, googlevoice and default_email. The WhatsApp branch in the first part uses exactly the same accessibility-dependent summary, so the app treats that row as needing accessibility. Because "pref_key_whatsapp_notifications" is missing from the array, the row never gets the refusing listener. The two halves of the method have simply drifted apart.

Concretely, take a device with WhatsApp installed and accessibility turned off. Today the row is enabled and its summary reads the "enable accessibility" text. Tapping it sends newValue true, no listener intervenes, and the row becomes checked with true persisted. The summary keeps telling the user to turn accessibility on. With WhatsApp in the array, the same tap reaches the shared listener: prefWasChecked is true and accessibilityEnabled is false. It shows the explanation dialog and returns false, so the box stays unchecked and nothing is stored. With accessibility on, the listener returns true and the tap is accepted as before. Unchecking an already-checked row is also accepted in both states.

I considered deriving the listener list from the package-matching branches, so the two could never diverge again. That would mean restructuring the whole method for a one-key omission. The existing design already keeps an explicit list that the method's doc comment counts, so adding the key there is the smallest consistent fix. The doc comment currently speaks of "the four listed rows" and has to say five.

The listener loop casts findPreference(...) straight to CheckBoxPreference with no null check. The key therefore has to exist in the preference XML even when WhatsApp is not installed. The WhatsApp branch already looks up the same key as a CheckBoxPreference, so it is probably declared in the XML alongside the others, but that still has to be checked before relying on it. No other listener is set on this row in this activity, so installing one replaces nothing. Because onResume calls the method again, the captured accessibility snapshot is refreshed for WhatsApp just as for the other rows.

A value of true already stored for WhatsApp while accessibility was off is not cleared. That matches how the other four rows treat pre-existing state. A test should cover three cases with WhatsApp installed and accessibility disabled. Changing the row to true should return false and leave it unchecked, while changing it to false is accepted. After accessibility is enabled and the activity resumes, checking the row should be accepted.

@@ -455,7 +455,7 @@
      * row's summary depends on whether this app's accessibility service is on: the app-specific
      * text when it is, a prompt to enable accessibility when it is not. Rows for apps that are not
      * installed keep their XML settings. The method then installs listeners that refuse to check
-     * the four listed rows while accessibility is off.
+     * the five listed rows while accessibility is off.
      */
     private void displayAccessibilityEnabledAccounts() {
         String gtalkPkgName = getResources().getString(R.string.third_party_package_name_gtalk);
@@ -465,9 +465,11 @@
         String whatsappPkgName = getResources().getString(R.string.third_party_package_name_whatsapp);
         PebbleCompat.getDefaultMailApp();
 
+        // Every row whose summary below depends on accessibility must also be listed here, so
+        // that checking it while accessibility is off is refused with an explanation.
         String[] accessibilityPreferences = { "pref_key_gtalk_notifications",
                 "pref_key_facebook_notifications", "pref_key_googlevoice_notifications",
-                "pref_key_default_email_notifications" };
+                "pref_key_whatsapp_notifications", "pref_key_default_email_notifications" };
 
         // Enable the preference of each supported app installed on this device;
         // the summary tells whether accessibility still has to be turned on
